The listing card always keeps both caption lines, even when the expiration-time or creation-time text is null or blank, so a listing without one of them can show an unexplained empty row. Screens should be able to opt in to having empty captions take up no space, with each line returning once it has text again. Cards that do not opt in must behave as they do now.

The setters of expirationTimeText and creationTimeText store the value and assign it to their text view, and neither does anything else. When the value is null or an empty string, the caption view holds no characters but its visibility is untouched. A caption that is visible in the layout therefore normally still takes up a line. The card has no way to say that a missing caption should disappear, so a screen that wants this would have to reach into the card's child views.

I want this to be a choice made per card, so I add a Boolean property, collapsesEmptyCaptions, that defaults to false. Collapsing unconditionally would be shorter, but it would change the height of every existing card with a blank caption, and some lists probably rely on cards of equal height. The property is set from code, because an XML attribute would also need a resource declaration outside this class. The amount line stays out of it: it is the card's main text, and a card without it would be hard to recognise.

The visibility decision goes into one helper that takes a CaptionTextView and checks the text the view currently holds. Reading the view instead of the stored property matters if the option is switched on before any text has been assigned: a caption that already has text from the layout then stays visible, although its property is still null. I use isNullOrBlank, because a caption made only of spaces looks just as empty as one with no characters.

With creationTimeText = "", the present setter empties the creation-time view and leaves its visibility alone. With the option on, the new setter also sets that view to View.GONE. If the same card is then given "Listed today", the setter writes the text and sets the view back to View.VISIBLE, which matters when a card is reused for another listing. With the option off, both assignments only write the text, exactly as today, because the text setters call the helper only when the option is on. Changing the option itself updates both captions at once, so the order in which a screen sets the option and the texts does not matter. Turning it off makes both captions visible, even one that the layout had hidden, and the property's comment should say so. The comment at the top of the file also needs a sentence, since the caption properties can now affect visibility as well as text.

A test should inflate the card and check that a blank caption leaves visibility unchanged by default. With the option on, it should check null, "" and " " for each caption independently, then a return to real text, and finally switching the option on and off after the texts are set. It still has to be checked that the layout closes the gap neatly when either caption is gone, since that depends on how the rows are positioned relative to each other.

@@ -2,7 +2,8 @@
  * Displays one listing summary as a card with an amount and two caption lines. It is built only
  * from XML. onFinishInflate binds the views and routes clicks on the binding root to viewListener.
  * setupWithViewModel maps the summary onto the three text properties, and each of them stores the
- * value and writes it to its view.
+ * value and writes it to its view. When collapsesEmptyCaptions is on, the two caption properties
+ * also hide their view while it has no text to show.
  */
 package com.zallatia.dentuicore.ui.marketplace
 
@@ -59,17 +60,41 @@
             amountTextView.text = value
         }
 
+    /**
+     * Whether a caption line without text takes up no space in the card. It is off by default, and
+     * the captions then keep the visibility they have in the layout. Changing it updates both
+     * captions at once, and turning it off makes both of them visible.
+     */
+    var collapsesEmptyCaptions: Boolean = false
+        set(value) {
+            field = value
+            updateCaptionVisibility(expirationTimeTextView)
+            updateCaptionVisibility(creationTimeTextView)
+        }
+
     var expirationTimeText: String? = null
         set(value) {
             field = value
             expirationTimeTextView.text = value
+            if (collapsesEmptyCaptions) {
+                updateCaptionVisibility(expirationTimeTextView)
+            }
         }
 
     var creationTimeText: String? = null
         set(value) {
             field = value
             creationTimeTextView.text = value
+            if (collapsesEmptyCaptions) {
+                updateCaptionVisibility(creationTimeTextView)
+            }
         }
+
+    /** Decides by the text the view holds, so a caption text set in the layout counts as well. */
+    private fun updateCaptionVisibility(captionView: CaptionTextView) {
+        val isCollapsed = collapsesEmptyCaptions && captionView.text.isNullOrBlank()
+        captionView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
 
     /**
      * The title goes to the amount view, priceLabel to the expiration-time view and
